The highlighted companies strip on the home screen loses the user's place. If someone swipes along the companies, scrolls the home list down and comes back, the strip has jumped to its fixed starting position once its view is bound again, and they have to swipe back to where they were. The strip should return to where the user left it for as long as the same model is in use. If the number of companies has changed in the meantime, it should begin at the usual starting position, since the old place may no longer mean the same company.

The strip loses its place because of how a bind ends. Every pass through setupRecyclerViewAdapter creates a new LinearLayoutManager, hands it to the recycler view, installs the adapter and then calls scrollToPosition(50). A new layout manager knows nothing of the earlier scroll, and the fixed 50 overrides anything that might have been kept. Nothing in this flow records where the user was, so a bind after a recycle looks exactly like the first one.

The model is the natural owner of that memory. The home adapter keeps it in a field and feeds companies into it, so it outlives the views that are bound to it. The views themselves come and go with scrolling of the home list, and a recycled one may later serve something else. A place stored on the model therefore follows the strip. It does not survive a new model instance, which seems right for a small convenience like this.

I could simply skip the jump to 50 on later binds, but that does not work here: the new layout manager would start at position 0 instead. Reusing one layout manager across binds is no better, because a RecyclerView refuses a layout manager that is still attached to another one, and two holders can overlap during a change animation. Keeping the fresh layout manager and passing the old scroll state to it leaves the present setup intact.

For the state itself I prefer the layout manager's onSaveInstanceState over a position and offset that I compute myself. A bare position loses the partial offset, which matters for a strip that snaps, and a hand-made offset has to be mirrored for right-to-left layouts. LinearLayoutManager already records its anchor position, the offset and the direction in one Parcelable, and a new instance accepts that through onRestoreInstanceState. Epoxy also has its own view state saving, but that would restore blindly, with no chance to check whether the companies have changed.

The main moment to save is unbind, which EpoxyModelWithHolder offers and this model does not yet override. When a holder is recycled, its inner recycler view still has its children laid out, so the state is meaningful. There is a second moment: a holder can be bound again in place without an unbind in between. So I also save at the start of the setup, before the new layout manager replaces the old one and the information is gone.

That second save needs care, because the view arriving at a bind may have been used by a different model. I compare the view's adapter with highlightedCompaniesAdapter and save only when they are the same object. After saving in unbind I set the view's adapter to null. Without that, the same view could return to this model with its old children, and the bind would save the old place a second time alongside a newer company count. Clearing it costs nothing later, as every bind installs a new adapter anyway.

The company count matters because the starting position of 50 suggests that the inner adapter repeats its companies, probably by taking the remainder of the position. That still has to be checked, but a place saved for one count should not be trusted for another either way. I keep the count the strip was showing next to the state, and restore only if the list still has that size. Reading the size at save time alone is not enough, since getData could let a caller change the list before an in-place bind; so the shown count is recorded at each bind and refreshed when addHighlightedCompany passes an item to the adapter.

Take three companies and a user who has swiped until the first laid-out item is position 57, shifted 40 pixels past the start edge. Today the view is recycled, bound again, and scrollToPosition(50) moves the strip back seven items. With the new lines, unbind stores the state with a count of 3, the next bind finds three companies, and the new layout manager opens at 57 with the same shift.

Now let a fourth company be added while the strip is off screen. The stored count is still 3, the list holds 4, and the bind drops the state and scrolls to 50 as it does now. If the adapter does work by remainder, position 57 would have meant the first company among three but the second among four, so restoring it would show something the user never stopped at. The very first bind takes the same route, because there is no state yet.

Two smaller cases are worth settling. A view that is bound and recycled before any layout has no children, and saving it would overwrite a good place with an empty one, so I skip the save when the child count is zero and the earlier state stays. With a change animation, a new holder may be bound before the old one is unbound; the old view then no longer carries the current adapter, so it saves nothing. In that case the strip opens at the last saved place, or at 50 if there is none. I accept that gap rather than listen to every scroll event.

Callers notice only the different opening position and that an unbound strip no longer holds its adapter. The impression for the first company described in the class comment is still reported on each bind, even when the strip reopens further along; changing what counts as an impression would be a separate decision, since someone probably relies on those numbers. The class comment does need to explain the remembered place, so I extend it.

A test should bind with three companies, lay the view out, scroll away from 50, unbind, bind again and check that the first visible position and its offset match. A second should add a company between unbind and bind, reusing the same view, and expect 50; that one also guards the clearing of the adapter. A third should bind twice in place without an unbind and expect the place to hold, and a fourth should unbind before layout and confirm that an earlier saved place survives.

@@ -5,13 +5,19 @@
  * listener as an impression. After a bind, addHighlightedCompany updates both the list and the
  * inner adapter. setHighlightedCompany reaches only the adapter and has no effect before the first
  * bind.
+ *
+ * The model also remembers how far the strip was scrolled when its view was unbound or bound again
+ * in place. The next bind returns to that place if the number of companies is still the same, and
+ * otherwise starts at INITIAL_STRIP_POSITION.
  */
 package com.weldelio.gdandroid2.ui.adapters.epoxy.homeModel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -27,6 +33,16 @@
 
 public class HomepageHighlightEpoxyModel extends EpoxyModelWithHolder<HomeEpoxyHolders.FeaturedCompaniesEpoxyHolder> {
     private static final String TAG = "HomepageHighlightEpoxyModel";
+
+    // Where the strip starts when there is no remembered place to return to.
+    private static final int INITIAL_STRIP_POSITION = 50;
+
+    // Scroll state of the strip as the user left it, or null if there is none to return to.
+    private Parcelable savedStripState;
+    // Number of companies the strip was showing when savedStripState was taken.
+    private int savedCompanyCount;
+    // Number of companies last handed to the inner adapter.
+    private int shownCompanyCount;
 
     private List<HPHDetails> highlightedCompanies = new ArrayList<>();
 
@@ -56,10 +72,55 @@
         setupRecyclerViewAdapter(holder);
     }
 
+    @Override
+    public void unbind(HomeEpoxyHolders.FeaturedCompaniesEpoxyHolder holder) {
+        RecyclerView recyclerView = holder.getBinding().featuredCompaniesRecyclerView;
+        saveStripPosition(recyclerView);
+        // Without its adapter, a view that comes back to this model is not saved a second time.
+        recyclerView.setAdapter(null);
+
+        super.unbind(holder);
+    }
+
+    /**
+     * Remembers the scroll state of the given view. Does nothing if the view does not show this
+     * model's current adapter, or has not been laid out yet; an earlier state is then kept.
+     */
+    private void saveStripPosition(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null
+                || recyclerView.getAdapter() != highlightedCompaniesAdapter) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        savedStripState = layoutManager.onSaveInstanceState();
+        savedCompanyCount = shownCompanyCount;
+    }
+
+    /**
+     * Returns the strip to the remembered place. With a different number of companies the same
+     * position may stand for another company, so the state is dropped and the strip starts afresh.
+     */
+    private void restoreStripPosition(RecyclerView recyclerView) {
+        if (savedStripState != null && savedCompanyCount == highlightedCompanies.size()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedStripState);
+        } else {
+            savedStripState = null;
+            recyclerView.scrollToPosition(INITIAL_STRIP_POSITION);
+        }
+    }
+
     private void setupRecyclerViewAdapter(HomeEpoxyHolders.FeaturedCompaniesEpoxyHolder epoxyHolder) {
         // Layout Managers:
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, OrientationHelper.HORIZONTAL, false);
         SectionFeaturedCompaniesBinding binding = epoxyHolder.getBinding();
+        // A view bound again in place has had no unbind, so its scroll state is taken here, before
+        // the new layout manager replaces the old one.
+        saveStripPosition(binding.featuredCompaniesRecyclerView);
         binding.featuredCompaniesRecyclerView.setLayoutManager(layoutManager);
 
         // For the snapping effect
@@ -87,7 +148,8 @@
         binding.featuredCompaniesRecyclerView.setNestedScrollingEnabled(false);
         binding.featuredCompaniesRecyclerView.setAdapter(highlightedCompaniesAdapter);
         binding.featuredCompaniesRecyclerView.setHasFixedSize(true);
-        binding.featuredCompaniesRecyclerView.scrollToPosition(50);
+        restoreStripPosition(binding.featuredCompaniesRecyclerView);
+        shownCompanyCount = highlightedCompanies.size();
         ((SimpleItemAnimator) binding.featuredCompaniesRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
@@ -101,6 +163,7 @@
         highlightedCompanies.add(item);
         if (highlightedCompaniesAdapter != null) {
             highlightedCompaniesAdapter.add(item);
+            shownCompanyCount = highlightedCompanies.size();
         }
     }
 
